Photos taken with a phone camera often come out sideways or upside down wherever the app shows them: head icons, shop photos and chat images. The camera stores the pixels in sensor order and records the intended orientation in the EXIF tag, which the decoding helpers ignore. Decoded photos should come out upright, for both the sampled and the full decodes. The sample-size choice for a turned photo should measure the requested size against its upright shape, so portrait requests do not decode more pixels than needed. Files without an orientation tag must decode exactly as today.

Today decodeSampledBitmap reads the bounds with inJustDecodeBounds, doubles the sample size while both halved dimensions still meet the request, and returns whatever BitmapFactory.decodeFile produces. decodeFile hands the stream straight to BitmapFactory.decodeStream. Neither looks at the EXIF orientation tag. BitmapFactory itself never applies that tag. So a JPEG whose sensor stored it landscape but tagged it as rotated by 90 degrees is returned landscape. Camera photos are exactly what the head icon, shop photo and chat image screens load, and decodeFileScaled and decodeSampled both go through decodeSampledBitmap. Every one of those paths shows such photos turned.

The fix belongs inside the two decode entry points, not in each caller. I add two private helpers. readRotation maps the orientation tag to 0, 90, 180 or 270 degrees through android.media.ExifInterface. Any other value, a missing tag, or an IOException from opening the file gives 0. rotateBitmap turns a bitmap clockwise with a Matrix and Bitmap.createBitmap, and recycles the source when a new bitmap comes back. It passes null and 0-degree cases straight through, so a failed decode still returns null and untagged files get the very same bitmap object as before. The mirrored orientation values are left out on purpose. They are rare from cameras, and treating them as plain rotations would give wrong pictures. Such files keep decoding as they do today.

One alternative is an extra boolean parameter so callers opt in. I prefer not to. No caller wants a sideways photo, and all of them would have to change to gain anything. Another is to rotate only in decodeFileScaled, since it already does extra work after sampling. That would miss the many direct callers of decodeSampledBitmap and decodeSampled. Putting the rotation at the two places that actually call BitmapFactory on a file covers all the file paths. decodeResource and drawableToBitmap stay as they are, because resources carry no camera orientation.

Sampling needs care. The loop compares options.outWidth with reqWidth, but outWidth is the stored width. For a photo turned by 90 or 270 degrees the stored width becomes the displayed height. So after reading the rotation I swap reqWidth and reqHeight for those two angles before the loop. The loop then measures the request against the upright shape. For 0 and 180 nothing changes. I also extend the method comment to say the result is upright and how the request is matched.

Take a stored 4000x3000 JPEG tagged ROTATE_90, requested at 300x400. Today the loop goes 2 (2000>=300, 1500>=400), then 4 (1000>=300, 750>=400), then stops, because 375 is not >= 400. It decodes 1000x750 and returns it landscape. With the swap the request becomes 400x300. The loop reaches 8 (500>=400, 375>=300) and stops at 16, because 250 < 400. It decodes 500x375 and turns it to 375x500. That still covers 300x400 and uses about a quarter of the pixels. The 1024x768 example from the method comment, tagged ROTATE_90 and asked for at 128x128, still samples at 4 and comes back as 192x256 instead of 256x192.

decodeFile reads the tag while its stream is still open, inside the existing try, and its comment gains the upright wording. decodeFileScaled needs no change of its own. The bitmap reaching scaleBitmap is already upright, so it fits the upright bitmap inside width x height, which is what the display wants. AsyncImageLoader's scaleBitmap call on downloaded data is untouched.

Edge cases: non-JPEG files such as PNG have no orientation tag, so readRotation returns 0. A path that does not exist still ends in a null from decodeSampledBitmap and a FileNotFoundException from decodeFile, as before. That exception comes from the FileInputStream, which opens before any EXIF read. Recycling the unrotated source is safe because no caller ever sees it. If createBitmap hands back the same object, nothing is recycled.

A test should check several cases with tagged JPEG fixtures. A ROTATE_90 file should come back with width and height swapped against its stored size. A ROTATE_180 file should keep its dimensions. An untagged file should match today's output dimensions exactly. A test should also confirm the sample size for the 4000x3000 case above yields 375x500.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,11 +21,19 @@
 	/**
 	 * Decodes the file at the largest power-of-two reduction that still keeps it at least
 	 * reqWidth x reqHeight, e.g. a 1024x768 photo asked for at 128x128 is decoded at 1/4 (256x192).
+	 * A photo whose EXIF orientation tag says it is turned is returned upright, and the requested
+	 * size is matched against its upright width and height.
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = readRotation(path);
+		if (degrees == 90 || degrees == 270) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
 		int sampleSize = 1;
 		while (options.outWidth / (sampleSize * 2) >= reqWidth
 				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
@@ -31,7 +41,7 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
 	}
 
 	public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
@@ -44,11 +54,11 @@
 		return bitmap == null ? null : scaleBitmap(bitmap, width, height);
 	}
 
-	/** Decodes the whole file; null when it is not an image. */
+	/** Decodes the whole file, turned upright by its EXIF orientation; null when it is not an image. */
 	public static Bitmap decodeFile(String path) throws FileNotFoundException {
 		FileInputStream in = new FileInputStream(path);
 		try {
-			return BitmapFactory.decodeStream(in);
+			return rotateBitmap(BitmapFactory.decodeStream(in), readRotation(path));
 		} finally {
 			try {
 				in.close();
@@ -87,4 +97,41 @@
 		return Bitmap.createScaledBitmap(bitmap, Math.max(Math.round(bitmap.getWidth() * scale), 1),
 				Math.max(Math.round(bitmap.getHeight() * scale), 1), true);
 	}
+
+	/**
+	 * The clockwise rotation in degrees that the EXIF orientation tag of the file asks for; 0 when
+	 * the file has no such tag, a mirrored one, or cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by degrees; the bitmap itself when it is null or degrees is 0. */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
